When the auto-play setting is off, the video cell keeps its image on screen and makes the video view invisible, yet it still prepares playback for that video. Some screens only need the poster in that case, and preparing a video nobody sees is wasted work. Let whoever builds the cell opt out of that preparation. Cells built as they are today must behave exactly as before.

In `bind`, the check on `videoUrl.isNotEmpty() && videoEnabled` only decides which view is on screen and whether a second poster load is queued. After it, the code always constructs a `PlayerController` and calls `prepareAndPlay` on `viewBinding.videoView`, whatever `videoEnabled` is. The comment above the check says the same thing: with auto-play off the image stays shown, the video view is set invisible, and playback is still prepared. So a cell that shows only its poster still pays for a player, and probably for network traffic through `videoOkHttpClient`. The constructor gives the caller no way to decline this.

I do not want to drop the preparation outright when auto-play is off. `prepareAndPlay` receives a `VideoPlayerListener`, and that listener probably reacts to player events, so a screen may rely on the player being ready behind the image. The listener also calls `loadPoster` on its owner after a delay. Changing this for everyone would be a behaviour change that nobody asked for. An option that defaults to the present behaviour is safer, so I add `prepareWhenAutoPlayOff: Boolean = true` as the last constructor parameter. `ProductListCellFactory` builds this cell and can keep its call as it is.

The guard becomes `videoEnabled || prepareWhenAutoPlayOff`, wrapped around both the controller's construction and the `prepareAndPlay` call. I test `videoEnabled` rather than the constructor's `autoPlay`, because `videoEnabled` is what already chooses between the image and the video a few lines earlier. If the two decisions used different flags, the cell could show the video view without ever starting a player for it. I wrap the block instead of returning early, so that whatever follows in `bind` still runs. The arguments to `prepareAndPlay` stay as they are.

Take a cell with a non-empty URL, a video that has not ended, and `videoEnabled` false. Today it creates a controller and calls `prepareAndPlay` on an invisible view. With the option left at true, the guard evaluates to `false || true` and the same calls happen. With the option set to false, it evaluates to `false || false`, so neither the controller nor the listener is created and the image remains. If `videoEnabled` is true and the option is false, the guard is `true || false` and the video plays as before, so opting out never suppresses a video that is meant to be visible. When the outer condition fails, the `else` branch still shows the image and hides the video view, and the option has no effect there.

One consequence belongs in the parameter's documentation: a cell that opts out stays on its poster, because this bind starts no playback that could replace it. The comment that promises preparation in every case also has to change. A test should cover the four combinations of `videoEnabled` and the option, and expect no `prepareAndPlay` call only when both are false. It should also build the cell without the new argument and confirm that playback is still prepared with auto-play off. Whether a recycled video view can still hold a player from an earlier bind has to be checked separately, since skipping preparation does not stop one.

@@ -29,6 +29,12 @@
     private val videoOkHttpClient: OkHttpClient,
     val model: VideoInLineLayoutData,
     private val autoPlay: Boolean,
+    /**
+     * Whether playback is still prepared behind the image when the auto-play setting is off. Pass
+     * false to leave such a cell on its poster without creating a player. It has no effect when
+     * the setting is on.
+     */
+    private val prepareWhenAutoPlayOff: Boolean = true,
 ) : BindableItem<ViewDataBinding>() {
     /**
      * This is read once, when the cell is created. A later change to the auto-play setting reaches
@@ -62,8 +68,8 @@
             // or isEnded true goes to the else branch, which shows the image and hides the video.
             if (videoUrl.isNotEmpty() && !videoPlayerData.isEnded) {
                 // When auto-play is off, the image stays shown and the video view is set invisible
-                // instead of hidden. A second poster load is queued, and playback below is still
-                // prepared.
+                // instead of hidden. A second poster load is queued, and prepareWhenAutoPlayOff
+                // decides whether playback below is still prepared.
                 if (videoUrl.isNotEmpty() && videoEnabled) {
                     viewBinding.imageView.hide()
                     viewBinding.videoView.show()
@@ -79,15 +85,19 @@
                     )
                 }
 
-                // A new controller is made on every bind that reaches this point. This class keeps
-                // no reference to it.
-                val playerController =
-                    PlayerController(context, videoOkHttpClient)
-                playerController.prepareAndPlay(
-                    viewBinding.videoView, videoUrl,
-                    videoPlayerData,
-                    loop, true, VideoPlayerListener(this@VideoPlusTextBottomSheetCell, viewBinding), null, true
-                )
+                // This uses the same flag as the choice of view above, so a video view that is
+                // shown always gets a player.
+                if (videoEnabled || prepareWhenAutoPlayOff) {
+                    // A new controller is made on every bind that reaches this point. This class
+                    // keeps no reference to it.
+                    val playerController =
+                        PlayerController(context, videoOkHttpClient)
+                    playerController.prepareAndPlay(
+                        viewBinding.videoView, videoUrl,
+                        videoPlayerData,
+                        loop, true, VideoPlayerListener(this@VideoPlusTextBottomSheetCell, viewBinding), null, true
+                    )
+                }
             } else {
                 viewBinding.imageView.show()
                 viewBinding.videoView.hide()
